Letting go of a held creature is anticlimactic. Whether the player stops aiming or presses grab again, the target's velocity is set to zero and it drops straight down where it was, no matter how hard it was being pulled a moment before. A telekinetic hold should feel like a hold: a living target swung across the room should keep going when released, and one barely drifting should barely move. Floating block groups, frozen targets and releases forced by interrupting the ability should still stop dead as they do today. The throw should stay bounded so a release is never explosive.

While a target is held, each call to aim with active set works out an anchor in front of the player. It moves the target a fraction of the way there: 0.34 of the gap for floating groups, 0.12 for anything else. The step is capped at 0.85 or 0.35. For ordinary entities, the target is placed at its position plus that step, and m_20256_ is set to Vec3.f_82478_, so the entity's own velocity is always zero while held. Motion comes entirely from repositioning.

That is fine during the hold, but the hold ends in release or in the toggle branch of grab. Both again call m_20256_ with Vec3.f_82478_. As a result, the only motion the target ever had, the per-call step, disappears at the moment of release, and the target falls straight down from wherever it happened to be. The program has no way to throw something, even though the hold already computes exactly the information a throw needs.

The fix is to remember the last step applied to a held living target and to turn it into a velocity when the hold ends. I keep the step in a new map keyed by player UUID, like HELD and DISTANCE. The existing LAST_POSITION map has the right shape. Its name says "position", though, and a step is a displacement, so reusing it would leave a misleading name. LAST_POSITION stays as it is, and a separate LAST_STEP map sits beside it with its own comment.

Two constants control the throw. THROW_SCALE converts the per-call step into a velocity, and I set it to 4. MAX_THROW_SPEED caps the result at 1.2. The cap matters because a living step can reach 0.35, and 0.35 times 4 is 1.4. Without a cap, a target held far from its anchor would always leave at the scaled maximum. Taking a gap of 5 on a living target: today the step is 0.6, scaled back to 0.35, and on release the velocity becomes zero. Under the new lines the release velocity is 0.35 times 4, which is 1.4, and that is capped to 1.2 along the same direction. With a gap of 1, the step is 0.12, which is below 0.35. Today that still ends at zero. Under the new lines it leaves at 0.48. A target that has already settled at its anchor has a step near zero, so it is released almost gently. That is the natural behaviour I want.

Letting go is shared between release and the grab toggle, so I put it in one helper, letGo. It receives the entity, the remembered step and a flag saying whether flinging is allowed. It zeroes velocity, as today, in several cases: when flinging is off, when no step was recorded, when the target is not a LivingEntity, or when the target is in FROZEN. Otherwise it scales and caps the step, sets it through m_20256_, and sets f_19864_. That is the same marker unfreeze and the tick handler already set on living targets after changing their state. I only set f_19864_ on the LivingEntity pattern variable, exactly as the file already does.

Floating groups are excluded on purpose. They are moved through moveTelekinetically rather than by position and velocity. Whatever that method does with motion is probably internal to FloatingBlocksEntity, so setting a velocity on it could conflict. To keep them out from both sides, the step is only recorded in the branch that handles non-floating entities. Frozen targets are excluded because findAimedTarget does not filter them out, so a player could pick up a frozen creature again. The tick handler would then snap it back to its frozen position on every tick anyway, so a throw would do nothing visible and zero is the honest answer.

interrupt is the other caller of release, and FighterAbility uses it to cancel the ability. A forced cancel should not turn into a throw, so release gains a boolean. aim's inactive path passes true, and interrupt passes false. release is private, so no other file sees the signature change. The public methods aim, grab, adjust, freeze and interrupt keep their signatures, and the calls from ModNetwork and FighterAbility compile unchanged.

Stale steps are the main edge case. A step recorded for one target must never be used for a different target later. release always removes the entry, whether or not the target still resolves. The grab toggle removes it when dropping. The entry is also cleared wherever a new hold starts: in aim when a fresh target is found, and in grab when best is stored. Together this covers holding a living target, then grabbing a new one without aiming, then releasing. That path now releases with no step instead of the old target's motion.

freeze removes HELD without touching the step, but nothing can read that entry before it is overwritten or cleared. release returns early when HELD is empty, although it still clears LAST_STEP. The next hold also starts clean.

Within aim, I record the step after the existing m_20256_ reset and the f_19812_ line. The comment above that branch describes what happens to other entities, so it gains a sentence saying the step is remembered for the release.

The doc comments for grab and release both describe what happens to the target on release, and each would become false. The aim doc now says an inactive call flings the target. The grab doc says the held target is let go through letGo rather than having m_20256_ reset. The interrupt doc states that its release never flings. The release doc mentions the recorded step and the new flag.

The behaviour of the hold itself does not change: anchor, step fractions, caps, stored distance and targeting all stay the same. DISTANCE handling in grab's toggle is unchanged: it clears HELD and LAST_STEP and leaves DISTANCE. The tick handler, freeze and unfreeze are untouched. The only observable difference for callers is the velocity a living, non-frozen target has right after aim(false) or a grab toggle.

A test should pin down several things. A living target whose last step was 0.35 leaves at speed 1.2 in the step's direction, and one whose last step was 0.12 leaves at 0.48. A floating group, and a living target in FROZEN, are left with zero velocity. interrupt leaves a held living target with zero velocity. A hold begun by grab and released by aim(false), after an earlier aimed hold, releases with zero velocity, because no step was recorded for the new target.

@@ -46,6 +46,20 @@
      */
     private static final Map<Integer, Vec3> FROZEN_POSITIONS = new HashMap<>();
     private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
+    /**
+     * Maps a player UUID to the last step aim applied to their held living target. It is cleared
+     * whenever a new hold starts and when the hold ends, and letGo turns it into a release
+     * velocity so a swung target keeps moving.
+     */
+    private static final Map<UUID, Vec3> LAST_STEP = new HashMap<>();
+    /**
+     * Converts the last per-call step into a release velocity; a step of 0.12 leaves at 0.48.
+     */
+    private static final double THROW_SCALE = 4.0;
+    /**
+     * Caps the release velocity, so the largest living step, 0.35, leaves at 1.2 instead of 1.4.
+     */
+    private static final double MAX_THROW_SPEED = 1.2;
 
     private Telekinesis() {
     }
@@ -61,15 +75,15 @@
     }
 
     /**
-     * Meant to be called repeatedly while active; an inactive call releases the target and clears
-     * the distance. A held id that no longer resolves is replaced by a new search, and the new
-     * distance is the m_82554_ value to the target clamped to 3..32, so a target at 40 is held at
-     * 32 and one at 1.5 is held at 3.
+     * Meant to be called repeatedly while active; an inactive call releases the target, flinging
+     * it with its last step through letGo, and clears the distance. A held id that no longer
+     * resolves is replaced by a new search, and the new distance is the m_82554_ value to the
+     * target clamped to 3..32, so a target at 40 is held at 32 and one at 1.5 is held at 3.
      */
     public static void aim(ServerPlayer player, boolean active, double distance) {
         UUID id = player.m_20148_();
         if (!active) {
-            release(player);
+            release(player, true);
             return;
         }
         Integer currentId = HELD.get(id);
@@ -79,6 +93,7 @@
             current = findAimedTarget(player);
             if (current != null) {
                 HELD.put(id, current.m_19879_());
+                LAST_STEP.remove(id);
                 // Floating groups are measured to floatingTargetAnchor rather than their own
                 // position, so the stored distance and the steering below use the same point.
                 DISTANCE.put(
@@ -111,7 +126,7 @@
             }
             // Floating groups move through their own moveTelekinetically. Other entities are
             // placed at position plus step, have m_20256_ set to Vec3.f_82478_, and get f_19812_
-            // set.
+            // set; their step is remembered in LAST_STEP so releasing them can fling them.
             if (current instanceof FloatingBlocksEntity rocks) {
                 rocks.moveTelekinetically(desired);
             } else {
@@ -120,6 +135,7 @@
                 current.m_6021_(moved.f_82479_, moved.f_82480_, moved.f_82481_);
                 current.m_20256_(Vec3.f_82478_);
                 current.f_19812_ = true;
+                LAST_STEP.put(id, desired);
             }
         }
     }
@@ -187,9 +203,9 @@
     }
 
     /**
-     * Acts as a toggle. If something is held, its m_20256_ is reset and only HELD is cleared, so
-     * DISTANCE stays. Otherwise it picks the entity whose bounds, grown by 0.3, are hit closest to
-     * start.
+     * Acts as a toggle. If something is held, it is let go through letGo, flung with its last step
+     * when it is a living target, and only HELD and LAST_STEP are cleared, so DISTANCE stays.
+     * Otherwise it picks the entity whose bounds, grown by 0.3, are hit closest to start.
      */
     public static void grab(ServerPlayer player) {
         UUID id = player.m_20148_();
@@ -197,8 +213,9 @@
         if (current != null) {
             Entity old = player.m_9236_()
                     .m_6815_(current);
+            Vec3 step = LAST_STEP.remove(id);
             if (old != null) {
-                old.m_20256_(Vec3.f_82478_);
+                letGo(old, step, true);
             }
             HELD.remove(id);
             return;
@@ -228,6 +245,7 @@
         }
         if (best != null) {
             HELD.put(id, best.m_19879_());
+            LAST_STEP.remove(id);
             // bestDistance is below 1024 whenever best is set, so the stored distance is its
             // square root clamped to 3..32; a score of 100 holds the target at 10.
             DISTANCE.put(id, Math.max(3, Math.min(32, bestDistance == 1024 ? 8 : Math.sqrt(bestDistance))));
@@ -288,13 +306,14 @@
     }
 
     /**
-     * Drops the hold and every freeze this player owns. It iterates over a copy of FROZEN because
+     * Drops the hold without flinging the target, and every freeze this player owns. It iterates
+     * over a copy of FROZEN because
      * unfreeze removes entries, which would break iteration over the live map. Targets that no
      * longer resolve as living only lose their map entries.
      */
     public static void interrupt(ServerPlayer player) {
         UUID id = player.m_20148_();
-        release(player);
+        release(player, false);
         for (var entry : new HashMap<>(FROZEN).entrySet()) {
             if (!entry.getValue()
                     .equals(id)) {
@@ -312,21 +331,43 @@
     }
 
     /**
-     * Clears HELD and DISTANCE together. The target, if it still resolves in the player's level,
-     * has its m_20256_ reset to Vec3.f_82478_.
-     */
-    private static void release(ServerPlayer player) {
+     * Clears HELD, DISTANCE and LAST_STEP together. The target, if it still resolves in the
+     * player's level, is let go through letGo, which flings it only when fling is true.
+     */
+    private static void release(ServerPlayer player, boolean fling) {
         UUID id = player.m_20148_();
         Integer targetId = HELD.remove(id);
         DISTANCE.remove(id);
+        Vec3 step = LAST_STEP.remove(id);
         if (targetId == null) {
             return;
         }
         Entity target = player.m_9236_()
                 .m_6815_(targetId);
         if (target != null) {
+            letGo(target, step, fling);
+        }
+    }
+
+    /**
+     * Ends a hold on target. A living target that is not frozen and has a recorded step keeps
+     * moving: the step is scaled by THROW_SCALE, capped at MAX_THROW_SPEED, set through m_20256_
+     * and marked with f_19864_. Floating groups, frozen targets, targets with no step, and calls
+     * with fling false get m_20256_ reset to Vec3.f_82478_.
+     */
+    private static void letGo(Entity target, Vec3 step, boolean fling) {
+        if (!fling || step == null || !(target instanceof LivingEntity living)
+                || FROZEN.containsKey(living.m_19879_())) {
             target.m_20256_(Vec3.f_82478_);
-        }
+            return;
+        }
+        Vec3 velocity = step.m_82490_(THROW_SCALE);
+        double speed = velocity.m_82553_();
+        if (speed > MAX_THROW_SPEED) {
+            velocity = velocity.m_82490_(MAX_THROW_SPEED / speed);
+        }
+        living.m_20256_(velocity);
+        living.f_19864_ = true;
     }
 
     /**
